Before submitting, the interviewee form only checks that a name was entered. A mistyped phone number or email, for the person or for the middleman, is sent to the server unchecked and only turns up later as unusable contact data. When a phone number or email is filled in, it should be checked for a plausible format, and the user should get a toast naming the bad field instead of the form being submitted. Blank contact fields must stay allowed.

Today `checkInput` calls `getEdit` to take a snapshot of every input, then rejects the form only when `mPerName` is empty. Every other field passes as typed. So an email like "abc@example", or a phone entry like "abc", goes straight into the create request. The person's contact details are the main thing this page collects, so a basic shape check belongs in the same place where the name is checked.

I keep the rule "optional but well-formed if present". An empty phone or email still passes, because the existing comment says every field except the name may be empty, and I don't want to change that. For the format I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform, so I don't have to hand-write regexes. The checks go into the existing if-chain as `else if` branches. That way only one toast shows at a time, in the order name, phone, email, middleman phone, middleman email. It also fits the click handler's existing contract: when `checkInput` returns false, a toast appears and nothing is posted. I considered adding string resources for the messages. That would mean touching resource files outside this class, so I use literal Chinese strings in the same style as the literal toolbar title. I keep `TastyToast.INFO`, as the name check does.

The middleman fields need care. `getEdit` reads them even while their section is hidden, and they are still sent. A user who typed something there and then collapsed the section should not be blocked by a field they can no longer see. So the middleman phone and email are checked only while `mIsMiddleman == 1`, which is exactly when the section is visible. I don't trim the values. The check runs against the same string that gets posted, so a value that passes is the value sent. The cost is that a stray leading space fails, and I think that is acceptable.

Examples: "13800138000" matches the phone pattern and passes, while "abc" fails and shows "电话号码格式不正确". Before this change, both would have been posted. For email, "abc@example.com" passes. "abc@example" has no dot-separated domain part, so it now fails with "电子邮箱格式不正确" where it used to be accepted. With the middleman section hidden, a leftover middleman email "x" causes no error and is still sent as before. With the section shown, the same value is rejected.

A test should cover these cases. Blank phone and email must still submit. Each malformed field must produce its own message and block the request. Middleman fields must be ignored while the section is hidden and validated once it is shown. A missing name must still take priority over every format error. The new helpers `isValidPhone` and `isValidEmail` are private. Apart from the new import and the two helpers, nothing outside `checkInput` changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,13 +261,36 @@
         boolean isOk = true;
         getEdit();
 
-        // Only the person's name is required; every other field may be empty.
+        // Only the person's name is required; every other field may be empty, but a filled-in
+        // phone number or email must have a valid format. Middleman contacts are checked only
+        // while the middleman section is shown.
         if (TextUtils.isEmpty(mPerName)) {
             TastyToast.makeText(mContext, getResources().getString(R.string.no_interview_name), TastyToast.LENGTH_LONG, TastyToast.INFO);
             isOk = false;
+        } else if (!isValidPhone(mPhoneNum)) {
+            TastyToast.makeText(mContext, "电话号码格式不正确", TastyToast.LENGTH_LONG, TastyToast.INFO);
+            isOk = false;
+        } else if (!isValidEmail(mEmail)) {
+            TastyToast.makeText(mContext, "电子邮箱格式不正确", TastyToast.LENGTH_LONG, TastyToast.INFO);
+            isOk = false;
+        } else if (mIsMiddleman == 1 && !isValidPhone(mMiddlePhoneNum)) {
+            TastyToast.makeText(mContext, "中间人电话格式不正确", TastyToast.LENGTH_LONG, TastyToast.INFO);
+            isOk = false;
+        } else if (mIsMiddleman == 1 && !isValidEmail(mMiddleEmail)) {
+            TastyToast.makeText(mContext, "中间人邮箱格式不正确", TastyToast.LENGTH_LONG, TastyToast.INFO);
+            isOk = false;
         }
 
         return isOk;
+    }
+
+    // An empty value passes so that the optional contact fields may stay blank.
+    private boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     //调用创建人物接口
